Rebuilding one side of a conflict document writes to the target document once per block, and every ordinary line is a block of its own. A long generated file with a single conflict therefore makes the target re-track its lines and notify its listeners hundreds of times. Filling in one side should be a single change to the target, and unbroken stretches of ordinary lines should be handled as a whole. The resulting text must be exactly what it is today, line endings included. If a side cannot be read, the target should be left untouched, not half filled.

The cost sits in parseDocument. It loops over blockTotalCount and calls document.replace at the end of the target for every block. readLineBlock records each ordinary line as a block with a length of 1, so the number of replaces follows the number of lines, not the number of conflicts. Each replace on an Eclipse document updates its line tracking and fires its change notifications, so a generated file of a few hundred lines pays for that a few hundred times.

The storage has the same shape. The constructor allocates four int arrays, each as long as the document has lines, because a block can be as small as one line. For a file that is mostly ordinary text the arrays hold little more than consecutive line numbers and the value 1.

The smallest remedy is to keep the arrays and gather the text in a StringBuilder before one replace. That cures the notifications, but it still looks up the region and copies a string for every line. An ordinary stretch is contiguous in the conflict document, so its text can be taken with one get from the start of its first line to the end of its last. I want blocks that can span several lines, and then the parallel arrays stop earning their place.

So I go for a small LineBlock holding a start line, a line count and whether it comes from a conflict section, with one list per side. Separate lists matter, because the two sides of a section have different lines and either may be empty. With shared indexes an empty side has to be stored as a block of length 0; with its own list that side simply gains nothing.

The delicate part is the omitted line delimiter. Today trimUpBlockEnterLine and trimDownBlockEnterLine each name one line whose delimiter is skipped. A section with a non-empty side sets it to that side's last line, a later section overwrites it, and any ordinary line resets it to -1. An empty side leaves it as it was.

Taken together, those rules say one thing: the delimiter is dropped only from the last line a side contributes, and only when that line comes from a conflict section. If an ordinary line follows, the reset applies. If only a section with an empty side follows, the earlier section's line is still the last one contributed, and it is still trimmed. With empty sides adding no block, the rule becomes a test on the last entry of the list, and both trim fields can go.

Take a document of seven lines: a, b, the begin tag, x, the split tag, y and the end tag, with no newline after the end tag. The present code makes three blocks and three replaces for the up side, appending "a\n", "b\n" and then "x" without its newline, because line 3 is the trim line. The new code holds one block of two lines from line 0 and one section block at line 3. It appends "a\nb\nx" in one replace, and the down side likewise gives "a\nb\ny".

Now put a newline after the end tag. The document gains an empty eighth line, which is ordinary and resets the trim line, so today the up side is "a\nb\nx\n" after four replaces, the last of them with an empty string. In the new form that empty line is still a block with a line count of 1. It is last in the list and not from a section, so the delimiter after x stays. This is why I decide emptiness by line count and never by text length.

An empty side deserves the same care. If a is followed by a section with nothing between the begin and split tags, the up side is "a\n" today, since the ordinary line resets the trim field and the empty side sets nothing. Under the new lines the last up block is the ordinary one, so the newline is kept and the result is again "a\n".

Joining lines into a run needs only a check that the new block starts where the previous one ends. A section can never join its neighbours by accident, because its begin, split and end tag lines always lie between its lines and anything around them. A stray tag that is dropped between two ordinary lines also leaves a gap, so the run breaks there and the tag text is not pulled into the copied range.

The rollback of a broken section becomes unnecessary. readConflictionBlock looks up the split line and the end line before it records anything, so when either lookup throws, neither list has changed. The catch still passes the line to readLineBlock, which drops the begin tag. The wider fallback empties both lists and adds the whole document as one ordinary block per side, which gives the same text as one block per line and trims nothing.

Failure behaviour in parseDocument does change. At present getBlockLength and getBlockOffset catch BadLocationException themselves, log it, and carry on with a partial length or the document end, so a target can end up with some of a side. I let the exception reach parseDocument, which already logs "Fail parse document from conflict document". As the text is complete before replace is called, a read failure leaves the target as it was. The two narrower log messages disappear with the methods that wrote them.

For callers the constructor and parseDocument keep their signatures. The compare editor fills a left and a right document from one parser, and the code generators rebuild the last-time side, so building a side must not consume the lists; it only reads them. Anyone listening to a target now gets one notification per call, even when the side is empty text. I expect that to be welcome, though a listener counting on line-sized events would still have to be checked for.

A test should pin the text of both sides for the documents above, plus two adjacent sections, a stray split tag between ordinary lines and a section without an end tag, using "\r\n" as well as "\n". It should also attach a document listener to the target and expect one change per parseDocument call, and call the up and down sides on the same parser to show that neither disturbs the other.

@@ -1,13 +1,16 @@
 /*
  * Splits a document into ordered blocks and rebuilds either side of it into another document. A
  * conflict section in the document is a begin tag line, then last-time lines, a split tag line,
- * this-time lines and an end tag line. The constructor sizes four parallel arrays to the line
- * count and parses at once. Each block records a start line and a line count for the up
- * (last-time) side and for the down (this-time) side. A plain line becomes a one-line block shared
- * by both sides, and a tag line outside a valid section is dropped. parseDocument then appends
- * each block's text for the chosen side.
+ * this-time lines and an end tag line. The constructor parses at once and keeps one list of blocks
+ * for the up (last-time) side and one for the down (this-time) side. Each block records a start
+ * line and a line count. Consecutive plain lines form one block, which is added to both sides, and
+ * a tag line outside a valid section is dropped. parseDocument then appends the text of the chosen
+ * side in a single change.
  */
 package com.velrator.smc.content.merge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.SMCPlugin;
 
@@ -27,31 +30,35 @@
 	final static String CONFLICTION_END_TAG=">>>>>>>This Time Generated Code";
 	
 	private IDocument conflictDocument;
-	private int blockTotalCount;
-	private int upBlcokLineStarts[];
-	private int upBlcokLineLengths[];
-	private int downBlcokLineStarts[];
-	private int downBlcokLineLengths[];
 	/**
-	 * The line on each side whose line delimiter is left out of the copied text. Only one line per
-	 * side is kept: each later conflict section overwrites it, and each plain-line block resets it
-	 * to -1.
+	 * The blocks of each side in document order. An empty side of a conflict section adds no
+	 * block, so the last block of a side always holds the last line of that side.
 	 */
-	private int trimUpBlockEnterLine;
-	private int trimDownBlockEnterLine;
+	private final List<LineBlock> upBlocks;
+	private final List<LineBlock> downBlocks;
+	
+	/**
+	 * One or more consecutive lines of the conflict document that belong to a side.
+	 */
+	private static class LineBlock
+	{
+		private final int startLine;
+		private int lineCount;
+		private final boolean isConfliction;
+		
+		private LineBlock(int startLine, int lineCount, boolean isConfliction)
+		{
+			this.startLine=startLine;
+			this.lineCount=lineCount;
+			this.isConfliction=isConfliction;
+		}
+	}
 	
 	public ConflictDocumentParser(IDocument document)
 	{
 		conflictDocument=document;
-		blockTotalCount=0;
-		trimUpBlockEnterLine=-1;
-		trimDownBlockEnterLine=-1;
-		// Every block uses up at least one line, so the number of blocks can never exceed the
-		// number of lines.
-		upBlcokLineStarts=new int[conflictDocument.getNumberOfLines()];
-		upBlcokLineLengths=new int[conflictDocument.getNumberOfLines()];
-		downBlcokLineStarts=new int[conflictDocument.getNumberOfLines()];
-		downBlcokLineLengths=new int[conflictDocument.getNumberOfLines()];		
+		upBlocks=new ArrayList<LineBlock>();
+		downBlocks=new ArrayList<LineBlock>();
 		parseConflictDocument();
 	}
 	
@@ -59,78 +66,37 @@
 	{
 		try
 		{
-			for(int i=0;i<blockTotalCount;i++)
-			{
-				// Replacing zero characters at the end of the document appends there, so the
-				// blocks come out in document order.
-				document.replace(document.getLength(), 0, conflictDocument.get(getBlockOffset(i,isUpDocument),getBlockLength(i,isUpDocument)));
-			}			
+			String sideText=getSideText(isUpDocument?upBlocks:downBlocks);
+			// Replacing zero characters at the end of the document appends there. The whole side
+			// goes in at once, so the document updates its lines and its listeners only once.
+			document.replace(document.getLength(), 0, sideText);
 		} catch (BadLocationException e)
 		{
 			SMCPlugin.logException("Fail parse document from conflict document", e);
 		}
 	}
 	
-	private int getBlockLength(int blockIndex, boolean isUpDocument)
-	{
-		int result=0;
-		try
-		{
-			if(blockIndex<blockTotalCount)
-			{
-				int start=upBlcokLineStarts[blockIndex];
-				int end=start+upBlcokLineLengths[blockIndex];
-				int trimBlockEnterLine=trimUpBlockEnterLine;
-				
-				if(isUpDocument==false)
-				{
-					start=downBlcokLineStarts[blockIndex];
-					end=start+downBlcokLineLengths[blockIndex];
-					trimBlockEnterLine=trimDownBlockEnterLine;
-				}
-				
-				for(int i=start;i<end;i++)
-				{
-					if(i==trimBlockEnterLine)
-					{
-						IRegion region=conflictDocument.getLineInformation(i);
-						result+=region.getLength();
-					}
-					else
-					{
-						result+=conflictDocument.getLineLength(i);
-					}
-				} 
-			}
-		} catch (BadLocationException e)
-		{
-			SMCPlugin.logException("File to get up block length", e);
-		}	
-		return result;
-	}
-
-	private int getBlockOffset(int blockIndex, boolean isUpDocument)
-	{
-		if(blockIndex<blockTotalCount)
-		{
-			int lineIndex=upBlcokLineStarts[blockIndex];
-			
-			if(isUpDocument==false)
-				lineIndex=downBlcokLineStarts[blockIndex];
-			
-			try
-			{
-				IRegion region=conflictDocument.getLineInformation(lineIndex);
-				return region.getOffset();
-			} catch (BadLocationException e)
-			{
-				SMCPlugin.logException("File to get up block offset", e);
-			}
-		}
-		
-		// An out-of-range block, or a failed lookup, yields the document end. Paired with a length
-		// of 0 this copies an empty string.
-		return conflictDocument.getLength();
+	private String getSideText(List<LineBlock> blocks) throws BadLocationException
+	{
+		StringBuilder sideText=new StringBuilder();
+		for(int i=0;i<blocks.size();i++)
+		{
+			LineBlock block=blocks.get(i);
+			int lastLine=block.startLine+block.lineCount-1;
+			int start=conflictDocument.getLineInformation(block.startLine).getOffset();
+			IRegion lastRegion=conflictDocument.getLineInformation(lastLine);
+			int end=lastRegion.getOffset();
+			
+			// When a side ends with lines of a conflict section, the line delimiter of its very
+			// last line is left out. Everywhere else the delimiters are copied.
+			if(block.isConfliction&&i==blocks.size()-1)
+				end+=lastRegion.getLength();
+			else
+				end+=conflictDocument.getLineLength(lastLine);
+			
+			sideText.append(conflictDocument.get(start, end-start));
+		}
+		return sideText.toString();
 	}
 
 	private void parseConflictDocument()
@@ -138,23 +104,20 @@
 		try
 		{			
 			int currentLine= 0;
-			int conflictionBlockMemoryIndex=0;
 			int linesNumber=conflictDocument.getNumberOfLines();
 			
 			while(currentLine<linesNumber)
 			{				
 				if(matchConflictionBeginTag(currentLine))
 				{
-					// Remembers the block count before the section is read, so that a failed
-					// section can be rolled back.
-					conflictionBlockMemoryIndex=blockTotalCount;
 					try
 					{
 						currentLine=readConflictionBlock(currentLine,linesNumber);	
 					}
 					catch(Exception e)
 					{	
-						blockTotalCount=conflictionBlockMemoryIndex;
+						// Both tags are found before either side gets a block, so there is nothing
+						// to roll back here.
 						// A broken section drops only its begin tag line. The lines after it are
 						// then read as plain blocks, and any stray split or end tag among them is
 						// dropped.
@@ -169,19 +132,12 @@
 		} 	
 		catch (Exception e)
 		{
-			// On any other failure, falls back to one block per line for the whole document,
+			// On any other failure, falls back to one plain block for the whole document,
 			// identical on both sides and with no trimming.
-			blockTotalCount=conflictDocument.getNumberOfLines();
-			for(int i=0;i<conflictDocument.getNumberOfLines();i++)
-			{
-				upBlcokLineStarts[i]=i;
-				upBlcokLineLengths[i]=1;
-				downBlcokLineStarts[i]=i;
-				downBlcokLineLengths[i]=1;
-			}
-			
-			trimUpBlockEnterLine=-1;
-			trimDownBlockEnterLine=-1;
+			upBlocks.clear();
+			downBlocks.clear();
+			addBlock(upBlocks, 0, conflictDocument.getNumberOfLines(), false);
+			addBlock(downBlocks, 0, conflictDocument.getNumberOfLines(), false);
 			
 			SMCPlugin.logException("Fail to get parse conflict document to blocks ", e);
 		}
@@ -205,13 +161,8 @@
 			SMCPlugin.logException("Fail to read line block", e);
 		}
 		
-		upBlcokLineStarts[blockTotalCount]=currentLine;
-		upBlcokLineLengths[blockTotalCount]=1;
-		downBlcokLineStarts[blockTotalCount]=currentLine;
-		downBlcokLineLengths[blockTotalCount]=1;
-		blockTotalCount++;
-		trimUpBlockEnterLine=-1;
-		trimDownBlockEnterLine=-1;
+		addBlock(upBlocks, currentLine, 1, false);
+		addBlock(downBlocks, currentLine, 1, false);
 		
 		return ++currentLine;
 	}
@@ -221,39 +172,31 @@
 		int splitLine=readConflictionUpBlock(beginLine,linesNumber);
 		int endLine=readConflictionDownBlock(splitLine,linesNumber);
 		
-		//up block line starts
-		int lineStart=beginLine+1;
-		int lineLength=splitLine-lineStart;
-		
-		upBlcokLineStarts[blockTotalCount]=lineStart;
-		upBlcokLineLengths[blockTotalCount]=lineLength;
-		
-		//down block line starts
-		lineStart=splitLine+1;
-		lineLength=endLine-lineStart;
-		downBlcokLineStarts[blockTotalCount]=lineStart;
-		downBlcokLineLengths[blockTotalCount]=lineLength;
-		
-		blockTotalCount++;
-		
-		// An empty side has no last line, so no trim line is set for it.
-		if(upBlcokLineLengths[blockTotalCount-1]>0)
-			this.setTrimEntryLine(splitLine-1, true);
-		
-		if(downBlcokLineLengths[blockTotalCount-1]>0)
-			this.setTrimEntryLine(endLine-1, false);
-		
-		
-		int currentLine=endLine+1;
-		
-		return currentLine;
-	}
-	private void setTrimEntryLine(int endLine, boolean isUpBlcok)
-	{
-		if(isUpBlcok)
-			trimUpBlockEnterLine=endLine;
-		else
-			trimDownBlockEnterLine=endLine;
+		addBlock(upBlocks, beginLine+1, splitLine-beginLine-1, true);
+		addBlock(downBlocks, splitLine+1, endLine-splitLine-1, true);
+		
+		return endLine+1;
+	}
+
+	private void addBlock(List<LineBlock> blocks, int startLine, int lineCount, boolean isConfliction)
+	{
+		// An empty side of a conflict section contributes no lines.
+		if(lineCount<=0)
+			return;
+		
+		if(blocks.size()>0)
+		{
+			// Tag lines always lie between a conflict section and its neighbours, so only plain
+			// lines can follow each other directly. They are joined into one block.
+			LineBlock lastBlock=blocks.get(blocks.size()-1);
+			if(lastBlock.startLine+lastBlock.lineCount==startLine)
+			{
+				lastBlock.lineCount+=lineCount;
+				return;
+			}
+		}
+		
+		blocks.add(new LineBlock(startLine, lineCount, isConfliction));
 	}
 
 	private int readConflictionUpBlock(int beginLine, int linesNumber) throws Exception
